HorizontalLayout ignores a value that goes back to null. Once `interSpacing` has been applied, setting it to null and updating again leaves the old spacing in place. A background drawable likewise stays on the root view after its value is set to null. A layout that is updated more than once therefore keeps showing an appearance that nobody asks for any more.

After an update, null spacing should mean no spacing, and a layout with no background color or drawable set should lose the background it applied earlier. Spacing or a background that the layout never applied itself must stay untouched.

The bindable values in this class are meant to be changed and then pushed to the view by `updateLayout`, so a second pass with different values is normal use. Going from one non-null value to another works, because the new value overwrites the old one. Going from a value to null does not work. Both drawable lambdas wrap their write in `it?.let`, and the spacing call sits behind `interSpacing.get()?.let`, so null means that nothing is written. The comments next to these lines describe exactly that behaviour.

Spacing shows it most simply. Suppose one pass runs while `interSpacing.get()` returns 16, and `setHorizontalInterSpacing` is called with 16. The value then becomes null and `updateLayout` runs again. Today the call is skipped, so nothing in this block takes the 16 back. With the new code, the second pass calls `setHorizontalInterSpacing` with 0, and a third pass with null makes no call at all.

I could call the setter with 0 on every null, which would need no state. But null is also the initial value, so every layout that never touches `interSpacing` would start making a call that it does not make today. If a caller passes in a root with its own divider or margins, that call might overwrite them, and I would have to check the layouter to rule it out. A boolean that records whether this layout has applied spacing avoids the question. The first null after a real value resets the spacing, and a layout that never had a value behaves as it does now.

The background is harder because three values write the same property: `backgroundColor`, `backgroundDrawable` and `backgroundDrawableRaw`. Simply assigning null in the drawable lambdas would be wrong. With a color set and both drawables null, the color binding would write the color first, and the drawable bindings after it would then wipe it out. A null in one source therefore cannot clear anything by itself. Only the case where all three are null means that no background is wanted, and that condition belongs in `updateLayout`, where all three can be read together.

Even then, the layout must not clear a background that it did not set. The root is a constructor parameter, so it can arrive with a background of its own, and all three values start out as null. An unconditional clear would strip that background on the first pass. I therefore route the three writes through a small private helper, `OwnedBackground`, which remembers the drawable that it last left on the view. Its `clear` compares that reference with the current `view.background` by identity and sets null only on a match. If other code has replaced the background since then, the replacement survives.

The color has to go through the same helper. `root::setBackgroundColor` takes a non-null `Int`, so `ColorResBinding` probably skips the setter when the color is null, which would leave an old color behind just like an old drawable. `setBackgroundColor` does not hand back the drawable it uses, so the helper reads `view.background` right after the call. One limit follows from this: if the supplied root already has a `ColorDrawable`, Android recolors that instance instead of replacing it, and the helper then counts it as its own. I accept that, because the original color is lost at that point anyway.

As an example, take `backgroundDrawableRaw` holding a red `ColorDrawable` while the other two values are null. The first pass puts it on the root. When the value becomes null, the lambda today receives null and the root stays red. Under the new lines, the condition in `updateLayout` holds, the helper finds its own drawable on the view, and the background becomes null. If `backgroundColor` is set instead of null at that moment, the condition is false and the color binding is left to write its color, as it does today.

I put the clearing before `bindings.forEach` so that the bindings still have the last word, and `setupPadding` still runs after every background change. The order of the bindings stays as it is, so the raw drawable keeps winning over the resource drawable when both are set. The callers I know of build the layout with just a context and probably configure it before the first pass, so they should see no difference.

Tests should pin down spacing that goes from a value to null, and check that a layout whose spacing is always null never triggers the setter, which a fake `LinearLayouter` can record. For the background, each of the three sources should be set, updated, nulled and updated again, with a null `background` expected on the root. Two more cases matter: a root that arrives with its own drawable keeps it while all values are null, and clearing a drawable while a color is set ends with the color.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal LinearLayout and exposes its spacing, clipping, elevation, background and
  * child alignment as bindable values. The init block ties each appearance value to a setter on the
- * root view. updateLayout runs those bindings, applies padding, and then passes alignment, size
+ * root view. updateLayout drops an applied background that no value asks for any more, runs those
+ * bindings, applies padding, and then passes alignment, size
  * and children to the LinearLayouter. The same layouter also serves the LayoutExtension members
  * through delegation, so child parameters and the final layout pass go through one object.
  */
@@ -49,27 +50,35 @@
     val backgroundDrawable = ValueBindable<Int?>(null)
     val backgroundDrawableRaw = ValueBindable<Drawable?>(null)
 
+    private val ownedBackground = OwnedBackground(root)
+
+    // True while the layout carries spacing that an earlier pass applied from interSpacing.
+    private var interSpacingApplied = false
+
     init {
         // Overrides the childrenClippable getter so that it always yields true.
         childrenClippable.get = { true }
         bindings.add(ValueBindingImpl(root::setClipToPadding, clipToPadding))
         bindings.add(ShadowConfigBinding(root::setElevation, shadow, context))
-        bindings.add(ColorResBinding(root::setBackgroundColor, backgroundColor, context))
-        // A null drawable leaves the current background in place rather than clearing it; the raw
-        // drawable binding below writes the same property.
+        bindings.add(ColorResBinding(ownedBackground::applyColor, backgroundColor, context))
+        // The color and both drawables write the same property, so a null drawable writes nothing
+        // here: it must not wipe out another source. updateLayout clears the background once all
+        // of them are null.
         bindings.add(DrawableResBinding(context, backgroundDrawable) {
-            it?.let {
-                root.background = it
-            }
+            it?.let { drawable -> ownedBackground.applyDrawable(drawable) }
         })
         bindings.add(NullableDrawableBinding(backgroundDrawableRaw) {
-            it?.let {
-                root.background = it
-            }
+            it?.let { drawable -> ownedBackground.applyDrawable(drawable) }
         })
     }
 
     override fun updateLayout() {
+        val hasBackground = backgroundColor.get() != null ||
+            backgroundDrawable.get() != null ||
+            backgroundDrawableRaw.get() != null
+        if (!hasBackground) {
+            ownedBackground.clear()
+        }
         bindings.forEach { it.update() }
 
         setupPadding()
@@ -79,9 +88,41 @@
             setWidthAndHeightParamsFor(this@HorizontalLayout, width.get(), height.get())
             setUpChildrenFor(this@HorizontalLayout)
             updateLayoutSpecificParamsFor(this@HorizontalLayout)
-            // Spacing is applied only when set; null skips the call and leaves whatever spacing
-            // was applied before.
-            interSpacing.get()?.let { setHorizontalInterSpacing(this@HorizontalLayout, it) }
+            // Null resets spacing that an earlier pass applied; if there was none, the call is
+            // skipped.
+            val spacing = interSpacing.get()
+            if (spacing != null) {
+                setHorizontalInterSpacing(this@HorizontalLayout, spacing)
+                interSpacingApplied = true
+            } else if (interSpacingApplied) {
+                setHorizontalInterSpacing(this@HorizontalLayout, 0)
+                interSpacingApplied = false
+            }
+        }
+    }
+
+    /**
+     * Writes the background of [view] and remembers the drawable it left there, so that clearing
+     * never removes a background that was set by someone else.
+     */
+    private class OwnedBackground(private val view: View) {
+        private var applied: Drawable? = null
+
+        fun applyColor(@ColorInt color: Int) {
+            view.setBackgroundColor(color)
+            applied = view.background
+        }
+
+        fun applyDrawable(drawable: Drawable) {
+            view.background = drawable
+            applied = drawable
+        }
+
+        fun clear() {
+            if (applied != null && view.background === applied) {
+                view.background = null
+            }
+            applied = null
         }
     }
 }
